When two HTTP senders are busy at the same time, the message being sent lives in one place shared by all of them. A send that is waiting on the network can therefore write another message's body, or hand its listener a reply paired with the wrong message. Each send should stay with its own message, listener and reply from start to finish. A message that cannot be handled must no longer raise an error on the listener of an earlier one. The shared fields must still be filled in, and requests and error texts must stay as they are.

The root of the problem is the declaration of currentMessage. It is a public static field, so every ImHttpSender shares a single slot. Each of the three priority branches stores its message there and then keeps reading the slot back: for the JSON values, for the log line, for writeTo, and finally for the first argument of onResponse. Between the first and the last of those reads lies a whole network exchange.

That gap is long. The timeout comment in the coordinates branch allows thirty seconds each for connecting and for reading, and the sign-in branch allows fifteen seconds for connecting. Any other sender that starts in that time replaces the slot. The request dispatcher creates an ImHttpSender for a field called alternateClient, so there is probably a second sender alive beside it, and overlapping sends are then a normal situation rather than an exotic one.

Take two senders, A with message M1 and B with message M2, both using the message's own address. A stores M1, sends its request and waits for the status. B starts and stores M2. A's reply, say the bytes of "ok", arrives. Under the present lines A calls listener.onResponse(currentMessage, responseBytes), which is M1's listener receiving M2 together with M1's bytes. Under the new lines the call is target.onResponse(request, reply), and all three belong to M1 whatever B has done meanwhile.

The request side can go wrong as well. In the same branch getMethod is asked once for setRequestMethod, once for setDoOutput and again just before the body is written. If M1 is a GET and M2 a POST, and the slot changes between those reads, the last check passes on a connection whose output is switched off. getOutputStream then throws a ProtocolException, which is an IOException, so M1 is removed and its listener hears "服务无响应，请稍后重试！" for a request that had nothing wrong with it. The opposite mix leaves a POST without its body. In the two JSON branches the call to writeTo can append the other message's content after M1's JSON.

There is a related fault in the listener field, and it needs no overlap. In the general branch both casts sit inside the try. When the message is not a ResponseEvent, or its payload is not an ImSendListener, the ClassCastException handler finds listener still holding the value of the previous send, and the null check lets it through. An earlier caller that has already had its answer is told "未知异常！" about a message it never sent.

I want each send to hold its own state in locals: request for the message, target for the listener and reply for the bytes. The fields are still assigned, in the same order as now, because currentMessage and responseBytes are public and other code may read them. They become a record of the latest send and nothing more: no branch takes a decision or an argument from them afterwards.

A lock around the whole send would also keep the slot stable, but it would make one sender wait for the other's full timeout, which defeats having two. Making currentMessage an instance field would break any code that reads it through the class name, and it would still leave the stale listener. Locals cure both faults without touching what the class exposes.

The reply needs the same treatment, and here the present shape gets in the way. The three branches each carry the same block: ask for the status, read the body until -1, store it in responseBytes, decode it for the log and the empty check, and report either kind of failure. Converting that block three times would mean three chances to leave one field read behind. I would rather have one private method, awaitReply, which receives the connection, the message and the listener, and returns the bytes. It returns null when it has already reported a failure, so the branch only has to return.

The outcomes inside that block stay as they are. A status other than 200 still removes the message, reports "网络异常！" and disconnects. An empty 200 body still reports "服务器处理异常" and leaves the message alone. responseBytes is still assigned before the empty check, so an empty body still replaces the old value there. The method declares IOException and is called inside each try, so a failed read lands in the same handlers as today: the sign-in branch keeps its separate timeout answer, and the general branch keeps its IOException answer.

In the coordinates and sign-in branches the casts stand before the try, so request and target can be final there. Those branches also store the message and the listener a second time just before opening the connection. With locals that repetition has no purpose, and it reopens the window by publishing again later, so it goes. The reply variable is declared without a value; every catch returns, so the compiler accepts its use after the try.

The general branch is different because its handlers must see the locals. There request and target start as null before the try and are filled in inside it. If either cast fails, target is still null when the ClassCastException handler runs, the existing check skips the call, and the message is simply removed. No listener hears about that message, which is right, since it did not supply one that can be used. This is the one change a caller may notice even with a single sender.

Some comments become false and have to follow. The class description says that the message and listener are kept in shared fields while a send runs, the comment on listener says that every outcome is reported to it, and the one on responseBytes says that onResponse receives it. Each should now say that the field records the latest send while the send itself works from its own copies.

What the locals do not do is make the public fields reliable for outside readers. With two senders active, currentMessage is still whichever message was stored last. Code that reads it to learn which message an answer belongs to should use the argument of onResponse instead; whether any such code exists still has to be checked. I also leave the byte by byte reading and the differing disconnect habits of the branches alone, since neither mixes up messages.

A test should use the general branch, where the message supplies the address, with a local server that holds the first response back. Sender A sends M1, sender B then sends M2 and completes, and only afterwards is M1 answered; M1's listener must receive M1 and its own bytes, and M2's listener must receive M2 and its own. A second case sends a good message and then one whose payload is not an ImSendListener through the same sender, and checks that the first listener gets no further call. Two small ones should pin a 500 status and an empty 200 body to exactly one onError each, with their present texts and no onResponse.

@@ -4,8 +4,9 @@
  * JSON object to a fixed coordinates endpoint, priority 25 POSTs a similar object plus a version
  * to a fixed sign-in endpoint, and any other priority uses the message's own URL and method. Each
  * path reads a 200 response body fully into responseBytes. An empty body or any other status goes
- * to onError, and onResponse is called only for a non-empty 200 body. The current message and
- * listener are kept in shared fields while a send runs.
+ * to onError, and onResponse is called only for a non-empty 200 body. Each send works from its own
+ * message, listener and reply. The fields of the same meaning only record the latest send for
+ * other readers, because another sender may overwrite them at any time.
  */
 package com.torvenia.android.unicom.im.client;
 
@@ -36,13 +37,14 @@
 	public static ResponseEvent currentMessage = null;
 	
 	/**
-	 * Taken from the current message's payload at the start of each branch; every outcome of a
-	 * send is reported to it.
+	 * Payload of the latest message, recorded at the start of each branch. A send reports its
+	 * outcome to the listener of its own message and does not read this field back.
 	 */
 	ImSendListener listener = null;
 	private String logPrefix = "ImClient>>";
 	/**
-	 * Raw body of the latest 200 response, which is what onResponse receives. It is never reset,
+	 * Raw body of the latest 200 response; onResponse is handed the bytes of its own send, not
+	 * this field. It is never reset,
 	 * so it keeps its old value when a later send fails before reading a body.
 	 */
 	public byte[] responseBytes = null;
@@ -77,6 +79,55 @@
 	}
 
 
+	/**
+	 * Waits for the response to an already written request and reads its body. Returns null when
+	 * there is no usable body; the failure has then been reported to target, and the caller only
+	 * has to return.
+	 */
+	private byte[] awaitReply(final HttpURLConnection hc, final NetMessage msg,
+			final ImSendListener target) throws IOException {
+		// getResponseCode sends the request and waits for the status line, so the headers
+		// and body must already be written.
+		final int responseCode = hc.getResponseCode();
+		AppUtils.log(logPrefix + "responseCode = " + responseCode);
+
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			AppUtils.log(logPrefix + msg.toString() + "responseCode = "
+					+ responseCode);
+			// Any status other than 200, for example 404 or 500, removes the message by
+			// id, reports a network error and drops the connection.
+			removeMessage(msg.getId());
+			target.onError("网络异常！");
+			hc.disconnect();
+			return null;
+		}
+		final InputStream in = hc.getInputStream();
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Copies the body one byte at a time until read returns -1 at the end of the stream.
+		while (true) {
+			int ee = in.read();
+			if (ee == -1) {
+				break;
+			}
+			baos.write(ee);
+		}
+		baos.flush();
+		final byte[] reply = baos.toByteArray();
+		responseBytes = reply;
+		// The decoded text is used only for the log line and the empty check; the listener
+		// gets the undecoded bytes.
+		String responseText = new String(reply, "UTF-8");
+		AppUtils.log(logPrefix + "解码utf-8response = " + responseText);
+
+		if ("".equals(responseText)) {
+			// An empty body has nothing to parse: only the error reaches the listener.
+			target.onError("服务器处理异常");
+			AppUtils.log("wl测试");
+			return null;
+		}
+		return reply;
+	}
+
 	@Override
 	protected final void send(final NetMessage msg) {
 		HttpURLConnection hc = null;
@@ -86,26 +137,28 @@
 
 			DataOutputStream dos = null;
 			lastMessage = msg;
-			currentMessage = (ResponseEvent) msg;
-			listener = (ImSendListener) currentMessage.getPayload();
+			// The fields are only recorded here; from now on this send uses its own locals.
+			final ResponseEvent request = (ResponseEvent) msg;
+			currentMessage = request;
+			final ImSendListener target = (ImSendListener) request.getPayload();
+			listener = target;
+			final byte[] reply;
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("uid", ResponseEvent.uid);
-				jo.put("rid", currentMessage.getRid());
+				jo.put("rid", request.getRid());
 				// The lat and lon keys are filled from MyReceiver.batteryLevel and
 				// MyReceiver.signalLevel, not from values on the message.
 				jo.put("lat", MyReceiver.batteryLevel);
 				jo.put("lon", MyReceiver.signalLevel);
-				jo.put("wifiInfo", currentMessage.getWifiInfo());
+				jo.put("wifiInfo", request.getWifiInfo());
 				AppUtils.log(logPrefix + "Send");
-				currentMessage = (ResponseEvent) msg;
-				listener = (ImSendListener) currentMessage.getPayload();
 				AppUtils.log(logPrefix + "before open");
 				hc = openConnection("http://203.0.113.10:8888/app/client/uploadRetailerCoordinates.html?");
 				AppUtils.log(logPrefix + "opened");
 				AppUtils.log(logPrefix + "setRequestMethod");
 				AppUtils.log(logPrefix + "setRequestMethod:"
-						+ currentMessage.getMethod());
+						+ request.getMethod());
 				hc.setRequestProperty("Content-Type", "application/json");
 				// Timeouts are in milliseconds, so 30000 allows 30 seconds each for connecting and
 				// for reading.
@@ -119,63 +172,27 @@
 				// The body is the JSON text followed directly by whatever writeTo appends, with no
 				// separator between them.
 				dos.writeBytes(jo.toString());
-				currentMessage.writeTo(dos);
+				request.writeTo(dos);
 				AppUtils.log(logPrefix + "msgSend.send(dos)");
 				dos.flush();
-				// getResponseCode sends the request and waits for the status line, so the headers
-				// and body must already be written.
-				final int responseCode = hc.getResponseCode();
-				AppUtils.log(logPrefix + "responseCode = " + responseCode);
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					final InputStream in = hc.getInputStream();
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Copies the body one byte at a time until read returns -1 at the end of the
-					// stream.
-					while (true) {
-						int ee = in.read();
-						if (ee == -1) {
-							break;
-						}
-						baos.write(ee);
-					}
-					baos.flush();
-					responseBytes = baos.toByteArray();
-					// The decoded text is used only for the log line and the empty check; the
-					// listener gets the undecoded bytes.
-					String responseText = new String(responseBytes, "UTF-8");
-					AppUtils.log(logPrefix + "解码utf-8response = " + responseText);
-
-					if ("".equals(responseText)) {
-						listener.onError("服务器处理异常");
-						AppUtils.log("wl测试");
-						// An empty body has nothing to parse: only the error reaches the listener.
-						return;
-					}
-				} else {
-					AppUtils.log(logPrefix + msg.toString() + "responseCode = "
-							+ responseCode);
-					// Any status other than 200, for example 404 or 500, removes the message by
-					// id, reports a network error and drops the connection.
-					removeMessage(msg.getId());
-					listener.onError("网络异常！");
-					hc.disconnect();
+				reply = awaitReply(hc, msg, target);
+				if (reply == null) {
 					return;
 				}
 			} catch (IllegalArgumentException e) {
 				removeMessage(msg.getId());
-				listener.onError("不合理的参数异常！");
+				target.onError("不合理的参数异常！");
 				return;
 			} catch (ClassCastException e) {
 				removeMessage(msg.getId());
-				listener.onError("未知异常！");
+				target.onError("未知异常！");
 				return;
 			} catch (SecurityException e) {
 				removeMessage(msg.getId());
-				listener.onError("网络安全异常！");
+				target.onError("网络安全异常！");
 				return;
 			} catch (Throwable t) {
-				listener.onError("网络异常，请检查您的网络状态！");
+				target.onError("网络异常，请检查您的网络状态！");
 				return;
 			} finally {
 				// Only the request stream is closed here; the connection is not disconnected on
@@ -189,31 +206,32 @@
 				}
 			}
 			// Reached only after a 200 response with a non-empty body.
-			listener.onResponse(currentMessage, responseBytes);
+			target.onResponse(request, reply);
 		} else if (msg.getPriority() == 25) {// 签到
 			// Priority 25 builds the same keys as priority 35 and adds the message version under
 			// ver.
-			currentMessage = (ResponseEvent) msg;
-			listener = (ImSendListener) currentMessage.getPayload();
+			final ResponseEvent request = (ResponseEvent) msg;
+			currentMessage = request;
+			final ImSendListener target = (ImSendListener) request.getPayload();
+			listener = target;
+			final byte[] reply;
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("uid", ResponseEvent.uid);
-				jo.put("rid", currentMessage.getRid());
-				Log.d("wl", "retid2:" + currentMessage.getRid());
+				jo.put("rid", request.getRid());
+				Log.d("wl", "retid2:" + request.getRid());
 				jo.put("lat", MyReceiver.batteryLevel);
 				jo.put("lon", MyReceiver.signalLevel);
-				jo.put("wifiInfo", currentMessage.getWifiInfo());
-				jo.put("ver", currentMessage.getVersion());
-				Log.d("version", currentMessage.getVersion());
+				jo.put("wifiInfo", request.getWifiInfo());
+				jo.put("ver", request.getVersion());
+				Log.d("version", request.getVersion());
 				AppUtils.log(logPrefix + "Send");
-				currentMessage = (ResponseEvent) msg;
-				listener = (ImSendListener) currentMessage.getPayload();
 				AppUtils.log(logPrefix + "before open");
 				hc = openConnection("http://203.0.113.10:8888/app/client/signIn.html?");
 				AppUtils.log(logPrefix + "opened");
 				AppUtils.log(logPrefix + "setRequestMethod");
 				AppUtils.log(logPrefix + "setRequestMethod:"
-						+ currentMessage.getMethod());
+						+ request.getMethod());
 				hc.setRequestProperty("Content-Type", "application/json");
 				hc.setReadTimeout(30000);
 				// The connect limit here is 15000 ms, half of the 30000 ms allowed for reading.
@@ -225,62 +243,34 @@
 				final DataOutputStream dos = new DataOutputStream(hc.getOutputStream());
 				new JSONArray().put(jo);
 				dos.writeBytes(jo.toString());
-				currentMessage.writeTo(dos);
+				request.writeTo(dos);
 				AppUtils.log(logPrefix + "msgSend.send(dos)");
 				dos.flush();
 				// In this branch the stream is closed inline, before the status is requested; the
 				// finally block below does not touch it.
 				dos.close();
-				final int responseCode = hc.getResponseCode();
-				AppUtils.log(logPrefix + "responseCode = " + responseCode);
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					final InputStream in = hc.getInputStream();
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int ee = in.read();
-						if (ee == -1) {
-							break;
-						}
-						baos.write(ee);
-					}
-					baos.flush();
-					responseBytes = baos.toByteArray();
-					String responseText = new String(responseBytes, "UTF-8");
-					AppUtils.log(logPrefix + "解码utf-8response = " + responseText);
-
-					if ("".equals(responseText)) {
-						listener.onError("服务器处理异常");
-						AppUtils.log("wl测试");
-						// An empty body has nothing to parse: only the error reaches the listener.
-						return;
-					}
-				} else {
-					AppUtils.log(logPrefix + msg.toString() + "responseCode = "
-							+ responseCode);
-					removeMessage(msg.getId());
-					listener.onError("网络异常！");
-					hc.disconnect();
+				reply = awaitReply(hc, msg, target);
+				if (reply == null) {
 					return;
 				}
 			} catch (SocketTimeoutException e) {
 				removeMessage(msg.getId());
-				listener.onError("网络超时！");
+				target.onError("网络超时！");
 				return;
 			} catch (IllegalArgumentException e) {
 				removeMessage(msg.getId());
-				listener.onError("不合理的参数异常！");
+				target.onError("不合理的参数异常！");
 				return;
 			} catch (ClassCastException e) {
 				removeMessage(msg.getId());
-				listener.onError("未知异常！");
+				target.onError("未知异常！");
 				return;
 			} catch (SecurityException e) {
 				removeMessage(msg.getId());
-				listener.onError("网络安全异常！");
+				target.onError("网络安全异常！");
 				return;
 			} catch (Throwable t) {
-				listener.onError("网络异常，请检查您的网络状态！");
+				target.onError("网络异常，请检查您的网络状态！");
 				return;
 			} finally {
 				if (streamToClose != null) {
@@ -290,24 +280,31 @@
 					}
 				}
 			}
-			listener.onResponse(currentMessage, responseBytes);
+			target.onResponse(request, reply);
 		} else {// 按消息自身的地址和请求方法发送
 			// For any other priority, the URL comes from buildUrl and the method from the message,
 			// and a body is written only for POST.
 			DataOutputStream dos = null;
+			// The casts below can fail inside the try; target then stays null, so the handlers
+			// never report to the listener of an earlier message.
+			ResponseEvent request = null;
+			ImSendListener target = null;
+			final byte[] reply;
 			AppUtils.log(logPrefix + "Send");
 			try {
-				currentMessage = (ResponseEvent) msg;
-				listener = (ImSendListener) currentMessage.getPayload();
+				request = (ResponseEvent) msg;
+				currentMessage = request;
+				target = (ImSendListener) request.getPayload();
+				listener = target;
 				AppUtils.log(logPrefix + "before open");
-				hc = openConnection(currentMessage.buildUrl());
+				hc = openConnection(request.buildUrl());
 				AppUtils.log(logPrefix + "opened");
-				hc.setRequestMethod(currentMessage.getMethod());
+				hc.setRequestMethod(request.getMethod());
 				// Only a POST writes a body below; with output on, a GET would go out as POST.
-				hc.setDoOutput(currentMessage.getMethod().equals("POST"));
+				hc.setDoOutput(request.getMethod().equals("POST"));
 				AppUtils.log(logPrefix + "setRequestMethod");
 				AppUtils.log(logPrefix + "setRequestMethod:"
-						+ currentMessage.getMethod());
+						+ request.getMethod());
 				// Unlike the JSON branches, the body here is whatever writeTo produces, sent as
 				// UTF-8 plain text.
 				hc.setRequestProperty("Content-Type",
@@ -318,70 +315,42 @@
 
 				// For any method other than POST no body is written and dos stays null, so the
 				// finally block skips closing it.
-				if (currentMessage.getMethod().equals("POST")) {
+				if (request.getMethod().equals("POST")) {
 					dos = new DataOutputStream(hc.getOutputStream());
-					currentMessage.writeTo(dos);
+					request.writeTo(dos);
 					AppUtils.log(logPrefix + "msgSend.send(dos)");
 					dos.flush();
 				}
-				final int responseCode = hc.getResponseCode();
-				AppUtils.log(logPrefix + "responseCode = " + responseCode);
-
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					final InputStream in = hc.getInputStream();
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int ee = in.read();
-						if (ee == -1) {
-							break;
-						}
-						baos.write(ee);
-					}
-					baos.flush();
-					responseBytes = baos.toByteArray();
-					String responseText = new String(responseBytes, "UTF-8");
-					AppUtils.log(logPrefix + "解码utf-8response = " + responseText);
-
-					if ("".equals(responseText)) {
-						listener.onError("服务器处理异常");
-						AppUtils.log("wl测试");
-						// An empty body has nothing to parse: only the error reaches the listener.
-						return;
-					}
-				} else {
-					AppUtils.log(logPrefix + msg.toString() + "responseCode = "
-							+ responseCode);
-					removeMessage(msg.getId());
-					listener.onError("网络异常！");
-					hc.disconnect();
+				reply = awaitReply(hc, msg, target);
+				if (reply == null) {
 					return;
 				}
 			} catch (IllegalArgumentException e) {
 				removeMessage(msg.getId());
 				hc.disconnect();
-				listener.onError("不合理的参数异常！");
+				target.onError("不合理的参数异常！");
 				return;
 			} catch (ClassCastException e) {
 				removeMessage(msg.getId());
 				if (hc != null) {
 					hc.disconnect();
 				}
-				if (listener != null) {
-					listener.onError("未知异常！");
+				if (target != null) {
+					target.onError("未知异常！");
 				}
 				return;
 			} catch (IOException e) {
 				removeMessage(msg.getId());
 				hc.disconnect();
-				listener.onError("服务无响应，请稍后重试！");
+				target.onError("服务无响应，请稍后重试！");
 				return;
 			} catch (SecurityException e) {
 				removeMessage(msg.getId());
 				hc.disconnect();
-				listener.onError("网络安全异常！");
+				target.onError("网络安全异常！");
 				return;
 			} catch (Throwable t) {
-				listener.onError("网络异常，请检查您的网络状态！");
+				target.onError("网络异常，请检查您的网络状态！");
 				if (hc != null) {
 					hc.disconnect();
 				}
@@ -400,7 +369,7 @@
 			if (hc != null) {
 				hc.disconnect();
 			}
-			listener.onResponse(currentMessage, responseBytes);
+			target.onResponse(request, reply);
 		}
 	}
 }
